A card group carries both the total number of cards the server holds for it and the list of cards actually delivered. Nothing relates the two, so every caller that wants to know whether a group has more cards to fetch, or how many, has to redo the comparison and handle a missing card list itself. The group should answer both questions directly, treating a missing list as empty and never reporting a negative count.

GroupBean holds `total` as a plain int and `cards` as a list. Both are set independently, and the comment on `total` already says nothing keeps it equal to `cards.size()`. A response can therefore deliver a page of a larger group: `total` says how many cards exist, and `cards` holds however many came back. Today the bean offers only the raw values. A caller that wants "is there more?" must null-check `cards`, take its size and subtract. The converter that walks `groupBean.getCards()` shows that callers already handle these lists, so getting this small calculation wrong is a real risk.

I want the group itself to answer the question, since both values live on it. I will add one method that returns the number of undelivered cards and one boolean convenience built on it. I am not making `total` derived from `cards`. That would change what `getTotal` returns and would discard exactly the server-side count the comparison needs. I also leave the setters alone: they stay plain bean setters without validation, as the rest of the file does.

I name the methods `remainingCardCount` and `hasMoreCards`, not `getRemaining...` or `isMore...`. The bean is deserialised from a network response. A getter-style name could be picked up as an extra property by a serialiser that inspects accessors, and plain names keep the bean's wire shape exactly as it is today. I will also extend the comment on `total` so it points at the new comparison and stays accurate.

There are three edge cases. First, `cards` is null until set, so a null list counts as zero delivered. Second, `total` may be smaller than the delivered list if the server's count is stale or never sent; an unset `total` reads as 0. That case should report nothing remaining, not a negative number, so the result is clamped at zero with `Math.max`. Third, the boolean is simply "remaining above zero", so the two methods cannot disagree.

Here are some worked values. With `total` 10 and four cards, the count is 6 and the boolean is true. With `total` 3 and `cards` never set, the count is 3 and the boolean is true. With `total` 2 and five cards, the plain subtraction would give -3, but the clamped result is 0 and the boolean is false. A freshly constructed group gives 0 and false. Under the present lines none of these answers exist on the bean, and `getTotal` and `getCards` keep returning exactly what they return now. A test should cover these four cases, including the clamping and the null list.

@@ -139,7 +139,7 @@
         private String title;
         /**
          * Set on its own and never derived from cards, so nothing here keeps it equal to
-         * cards.size().
+         * cards.size(); remainingCardCount compares the two without changing either.
          */
         private int total;
         private int weight;
@@ -176,6 +176,27 @@
             return weight;
         }
 
+        /**
+         * Number of cards the server reports for this group but did not deliver in cards. A null
+         * cards list counts as zero delivered cards; the result is never negative, so a total
+         * below the delivered count reads as nothing left.
+         *
+         * @return cards still to be fetched for this group
+         */
+        public int remainingCardCount() {
+            int delivered = cards == null ? 0 : cards.size();
+            return Math.max(0, total - delivered);
+        }
+
+        /**
+         * Whether the server reports more cards for this group than cards holds.
+         *
+         * @return true if remainingCardCount is above zero
+         */
+        public boolean hasMoreCards() {
+            return remainingCardCount() > 0;
+        }
+
         public void setCards(List<CardBean> cards) {
             this.cards = cards;
         }
